Permission listeners are lost whenever the permission service is not connected at the moment they are added. If a caller adds one right after `init`, while the bind is still pending, the manager logs a failure and drops it. When the service process dies and comes back, every listener registered earlier is gone too, because the new process knows nothing about it. Callers are left to watch the connection state and re-add listeners themselves. The manager should remember the listeners callers have added and not removed, and hand them to every new connection without the caller's help.

Today `addPermissionListener` forwards the listener only when the cached `IPermissionService` exists and its binder reports alive. In every other case it logs "addPermissionListener failed!", calls `bindService()` and returns. The comment in that branch says so plainly: the listener is not queued, and the caller has to add it again once the service has reconnected. `removePermissionListener` works the same way. It forwards the call when connected, and otherwise logs and rebinds.

The cause is that the manager keeps no record of listeners at all. It treats them as a remote side effect and nothing more. Two ordinary situations lose a listener that way. First, `init` starts an asynchronous bind, and `onServiceConnected` arrives later on the main thread. Any component that adds a listener in that window is silently dropped. Second, `mConnection.onServiceDisconnected` clears `mIPermissionManager` when the service process goes away, and Android later delivers `onServiceConnected` with a fresh binder if the service returns. That new service process has an empty listener set, so every listener added before the crash stops receiving changes with no error anywhere.

Here is a concrete case. Say a screen calls `addPermissionListener(L)` just after the application's `init`, before the bind completes. Under the present lines `mIPermissionManager` is null, so the log line fires, `bindService()` runs again, and L is forgotten. When `onServiceConnected` runs a moment later, it only swaps in the proxy and notifies the connection listeners, and L never reaches the service. Under the new lines L goes into a local list first. `onServiceConnected` then installs the proxy and immediately calls `addPermissionListener(L)` on it, so L starts receiving changes without the caller doing anything.

A second case: L is added while the service is connected, then the service process dies and restarts. Today the remote call succeeds at first, and after the restart L is simply gone. With the change, `onServiceDisconnected` still clears `mIsConnect` and the proxy, but it leaves the list alone. The next `onServiceConnected` registers L with the new process.

I considered making callers responsible, through `setPermissionSerConnChangedListener` or `registerServiceState`, both of which already replay the connection state. That is the workaround the current comment pushes them toward. Every caller would need the same bookkeeping, and a caller that forgets loses updates without any error. The manager is the one place that sees every connect and disconnect, so it is the right owner of the listener set. A pending-only queue, drained once on connect, would fix the first case but not the second, which is why I keep the full set of live listeners and replay it on every connection.

The storage is a private `List<IPermissionListener>` guarded by its own monitor. `addPermissionListener` may be called from any thread, while `onServiceConnected` runs on the main thread, so both need to agree on the list. I avoid an extra dependency and use `ArrayList` with explicit `synchronized` blocks, written with explicit type arguments to match the file's plain style. This needs imports for `java.util.ArrayList` and `java.util.List`.

Three small private helpers carry the logic. `rememberPermissionListener` ignores null and adds a listener only if it is not already present. `forgetPermissionListener` removes it. `registerRememberedListeners` copies the list under the lock and then calls `addPermissionListener` on the given proxy for each entry outside the lock, so no binder transaction runs while the monitor is held. Each remote call has its own `try`, so one listener whose add throws `RemoteException` does not stop the others from being registered.

Listeners are the local stub objects the caller passed in. The list's `contains` and `remove` therefore match by the same instance, which is how callers already pair add and remove. Null is never remembered. A null passed to `addPermissionListener` is still forwarded to the remote exactly as before, because I do not want to change what the remote sees for existing calls.

In `addPermissionListener` the listener is remembered before the connection check, so it is stored on every path. If the remote call throws `RemoteException` because the binder died right after the `isBinderAlive` check, the listener stays remembered and is re-added once `onServiceConnected` fires again. The disconnected branch still calls `bindService()`. Its log text changes to say the registration is deferred rather than failed, and the comment that said the listener is not queued becomes false, so I replace it. `removePermissionListener` forgets the listener first and then behaves as before. Even when the service is down, a removed listener therefore will not come back on the next connection.

In `onServiceConnected` the replay runs right after the new proxy is stored, before `mServiceConListener` and `mIPermissionSerConnChangedListener` are told about the connection. A connection listener that reacts to `true` by querying or adding listeners then finds the service already holding everything remembered. `mIsConnect` is still set to true last, as it is now. `onServiceDisconnected` gets a short comment noting that the remembered listeners are deliberately kept. The class header comment, which lists every fallback, also needs a sentence saying listeners are the exception.

Some edge cases remain. A caller that follows the old advice and re-adds its listener whenever it sees `permissionSerConnChanged(true)` will now cause that listener to be sent to the service twice in one connection: once from the replay and once from its own call. The local list stays deduplicated, but the remote receives two adds. The service most likely tracks listeners by binder, as callback lists usually do, which would make this harmless, but that still has to be checked. A similar small double add can happen if another thread adds a listener exactly while `onServiceConnected` is running: it is both remembered and forwarded on the newly set proxy, and the replay may send it again. I also guard `registerRememberedListeners` against a null proxy, because `asInterface` returns null for a null binder.

What callers get does not change. `FunBoxApplication` still calls `init(this)`. `PermissionUtils` still gets the same boolean from `isHardWareAuthor` and the same cancel fallback from `checkHardWarePermission`, since those paths are untouched. Public method names and signatures stay the same. The only visible differences are that listeners now survive a pending bind and a service restart, and the log text in the deferred add path.

A test should pin down several things with a fake `IPermissionService`. Adding a listener before connection must result in exactly one remote add when the connection is delivered. A listener added and then removed while disconnected must not be sent on connect. A disconnect followed by a reconnect with a new fake service must register every remembered listener with the new one. A `RemoteException` from one listener during the replay must not prevent the next from being added. Adding the same instance twice must leave it remembered once.

@@ -2,7 +2,9 @@
  * Keeps one client per process for a remote permission service that runs in another package.
  * `init` stores the application context and binds. Every remote call first checks that the cached
  * `IPermissionService` exists and its binder is alive; if not, it logs, starts a rebind and falls
- * back: no action, false, or a `cancel` to the dialog listener. `mConnection` keeps `mIsConnect`
+ * back: no action, false, or a `cancel` to the dialog listener. Permission listeners are the
+ * exception: they are remembered locally until removed and handed to every new connection, so they
+ * survive a pending bind and a restart of the service process. `mConnection` keeps `mIsConnect`
  * and the interface in step with the binding and forwards each change to an optional
  * `ServiceConnection` and `IPermissionSerConnChangedListener`. Both setters for those listeners
  * replay the current state at once, so a late registrant still learns whether the service is up.
@@ -19,6 +21,9 @@
 import com.beltenor.apps.commoninterface.permission.listener.IPermissionSerConnChangedListener;
 import com.beltenor.apps.commoninterface.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     private static final String TAG = "PermissionManager";
@@ -33,6 +38,12 @@
     private ServiceConnection mServiceConListener;
     private IPermissionService mIPermissionManager;
     private boolean mIsConnect;
+    /**
+     * Permission listeners that callers have added and not removed yet. Kept across connections so
+     * each new proxy receives them again; guarded by its own monitor because callers may add or
+     * remove from any thread while connection callbacks run on the main thread.
+     */
+    private final List<IPermissionListener> mPermissionListeners = new ArrayList<IPermissionListener>();
 
     public static synchronized PermissionManager getInstance() {
         if (null == mPermissionManager) {
@@ -63,18 +74,23 @@
      * @param permissionListener 授权变化监听，上层应用可根据变化动态改变界面显示
      */
     public void addPermissionListener(IPermissionListener permissionListener) {
+        // Remembered first, so the listener is registered with every new connection, including
+        // one that is still pending when this is called.
+        rememberPermissionListener(permissionListener);
         // Checks only `isBinderAlive`, without a ping round trip; a binder that dies just after
         // this check surfaces as the `RemoteException` below.
         if (null != mIPermissionManager && mIPermissionManager.asBinder().isBinderAlive()) {
             try {
                 mIPermissionManager.addPermissionListener(permissionListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtil.d(TAG, "addPermissionListener failed! mIPermissionManager = null");
-            // The listener is not queued; the caller has to add it again once the service has
-            // reconnected.
+                // The listener stays remembered and is registered again once the service has
+                // reconnected.
+                e.printStackTrace();
+            }
+        } else {
+            LogUtil.d(TAG, "addPermissionListener deferred until the service connects! mIPermissionManager = null");
+            // No need to add it again later: `onServiceConnected` hands every remembered listener
+            // to the new proxy.
             bindService();
         }
 
@@ -86,6 +102,9 @@
      * @param permissionListener 授权变化监听
      */
     public void removePermissionListener(IPermissionListener permissionListener) {
+        // Forgotten first, so a listener removed while the service is down is not registered again
+        // on the next connection.
+        forgetPermissionListener(permissionListener);
         if (null != mIPermissionManager && mIPermissionManager.asBinder().isBinderAlive()) {
             try {
                 mIPermissionManager.removePermissionListener(permissionListener);
@@ -227,6 +246,57 @@
         intent.setPackage("com.beltenor.apps.commonservice");
         // The result is asynchronous; `mConnection` receives it on the main thread.
         mContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Remembers a listener so that each new connection registers it again. Null is not remembered,
+     * and a listener that is already remembered is kept only once.
+     */
+    private void rememberPermissionListener(IPermissionListener permissionListener) {
+        if (null == permissionListener) {
+            return;
+        }
+        synchronized (mPermissionListeners) {
+            if (!mPermissionListeners.contains(permissionListener)) {
+                mPermissionListeners.add(permissionListener);
+            }
+        }
+    }
+
+    /**
+     * Forgets a listener so that later connections no longer register it.
+     */
+    private void forgetPermissionListener(IPermissionListener permissionListener) {
+        if (null == permissionListener) {
+            return;
+        }
+        synchronized (mPermissionListeners) {
+            mPermissionListeners.remove(permissionListener);
+        }
+    }
+
+    /**
+     * Hands every remembered listener to the given proxy. Runs for each new connection, since a
+     * restarted service process knows none of the listeners. The list is copied first so that no
+     * remote call runs while its monitor is held.
+     */
+    private void registerRememberedListeners(IPermissionService permissionService) {
+        if (null == permissionService) {
+            return;
+        }
+        List<IPermissionListener> listeners;
+        synchronized (mPermissionListeners) {
+            listeners = new ArrayList<IPermissionListener>(mPermissionListeners);
+        }
+        LogUtil.i(TAG, "registerRememberedListeners, count=" + listeners.size());
+        for (IPermissionListener listener : listeners) {
+            try {
+                permissionService.addPermissionListener(listener);
+            } catch (RemoteException e) {
+                // One failing listener does not keep the others from being registered.
+                e.printStackTrace();
+            }
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -239,6 +309,8 @@
             // manager sees the service as unavailable.
             PermissionManager.this.mIsConnect = false;
             PermissionManager.this.mIPermissionManager = null;
+            // Remembered permission listeners are kept on purpose; the next `onServiceConnected`
+            // registers them with the new service.
             if (null != PermissionManager.this.mServiceConListener) {
                 PermissionManager.this.mServiceConListener.onServiceDisconnected(name);
             }
@@ -253,6 +325,9 @@
             // Replaces any stale proxy left from an earlier connection with one for the new
             // binder.
             PermissionManager.this.mIPermissionManager = IPermissionService.Stub.asInterface(service);
+            // Registered before the connection listeners hear about it, so they find the service
+            // already holding every remembered listener.
+            PermissionManager.this.registerRememberedListeners(PermissionManager.this.mIPermissionManager);
             if (null != PermissionManager.this.mServiceConListener) {
                 PermissionManager.this.mServiceConListener.onServiceConnected(name, service);
             }
